The service list can show a mixture of results from different loads. Typing in the search box starts a new search on every keystroke. A refresh, a resume or a search clears the list and loads page 1, but any reply still on its way from an earlier load is appended to the new list when it arrives. That reply may belong to an older keyword or to a scroll load. A scroll that stops while a fresh load is pending can also request page 1 a second time. Once a fresh load starts, only its own replies should fill the list, and each row should appear once.

Today, resume, pull-to-refresh, the keyboard search action and the text watcher all work the same way. Each sets page to 1, calls mAdapter.clearData() and calls WebServiceUtil.getServiceIndex with the fragment itself as the listener. Every reply lands in onGetResult. That method appends the list to the adapter, raises page when a full page came back, and clears isLoading. Nothing ties a reply to the request that produced it. A reply from an earlier request therefore arrives after the adapter has been cleared for a newer one and is appended as if it belonged there.

The text watcher makes this easy to hit. Typing "a" and then "ab" fires two searches, both with page 1 and pageSize 20. Both clear the adapter before either reply arrives. Say the "a" reply has 20 items and the "ab" reply has 3. Both get appended, so the list shows 23 rows, most of which do not match "ab". The full "a" page also moves page to 2, so the next idle scroll asks for page 2 of "ab", which does not exist. The same happens when a scroll load for the old list is still pending during a refresh or a search.

There is a second overlap. isLoading is set only by loadNextPageIfIdle, so a fresh load does not block scroll loads. If scrolling stops while the resume or refresh request is pending, loadNextPageIfIdle requests page 1 again, still with page 1. Both replies are appended and every row appears twice.

The cause is that the callback carries no identity. Every load passes the fragment itself, so the fragment cannot tell which request a reply answers. I will give the fragment a generation counter. Each fresh load increments it. Each request gets its own small OnGetIndex listener that remembers the generation current when the request was sent. When a reply comes in, the listener forwards it to onGetResult only if the generation still matches. Otherwise the reply is dropped. Since the fragment implements OnGetIndex with just onGetResult, the interface probably declares nothing else, so an anonymous listener with that one method should compile. The fragment keeps implementing the interface, so nothing outside it changes.

I considered cancelling the older request instead, but WebServiceUtil exposes no cancel as far as this class uses it. Comparing the keyword in the reply is not possible either, because onGetResult receives only the list and nextPage. A generation check needs nothing from the server and no change to the request.

The four fresh-load paths repeat the same reset-and-request code, so I will move it into one private helper that takes a flag for whether the load is fresh. A fresh call bumps the generation, resets page and clears the adapter. Every call then sets isLoading and sends the request with the guarded listener. Setting isLoading on fresh loads as well closes the duplicate page-1 request, because the scroll guard now sees any load in flight. onGetResult still clears isLoading. When a stale reply is dropped, the flag stays set until the current load's reply arrives, which is the intended effect. onResume keeps showing the loading indicator before the call. The two search paths still set pageSize to 20 and the keyword before the call, so the request asks for the same thing as before. loadNextPageIfIdle calls the helper without the fresh flag, so its request keeps the current generation. The comments on isLoading, on loadNextPageIfIdle and at the top of the class describe the old behaviour and have to change with it.

There are a few edge cases. A resume reply that is dropped because the user typed no longer dismisses the loading indicator itself, but the search that superseded it will, since its reply goes through onGetResult. If a fresh request never gets a reply, scroll loads stay blocked until the next fresh load. Today the same happens after a failed scroll load, and the next refresh, resume or search resets everything. The page-advance rule in onGetResult stays exactly as it is.

With the new code, the "a" then "ab" case runs as generation 1 for "a" and generation 2 for "ab". The "a" reply is dropped, the list shows the 3 "ab" rows and page stays at 1. An idle scroll during a pending refresh finds isLoading true and requests nothing, so page 1 appears once. A test should type two characters and deliver the replies in the old order, then assert that the adapter holds only the second search's rows. A second test should stop a scroll while a refresh is pending and check that only one request for page 1 is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of services from the server. Every load calls
  * WebServiceUtil.getServiceIndex with the user id, keyword, page and pageSize, and every result
- * arrives in onGetResult, which appends it to the adapter. Resume, pull-to-refresh and a search
- * each reset page to 1 and clear the adapter before loading. When scrolling stops,
- * loadNextPageIfIdle requests the current page, guarded by isLoading. Clicks on a row either open
+ * of the current load arrives in onGetResult, which appends it to the adapter. Resume,
+ * pull-to-refresh and a search each start a fresh load that resets page to 1 and clears the
+ * adapter; replies to requests sent before the latest fresh load are dropped. When scrolling
+ * stops, loadNextPageIfIdle requests the current page, guarded by isLoading. Clicks on a row either open
  * its greeting URL or toggle its subscription.
  */
 package com.peldevia.wei.fragment;
@@ -77,10 +78,15 @@
     private int currentVisibleItemCount;
     private int currentScrollState;
     /**
-     * Set only by a scroll-triggered load and cleared in onGetResult, so it never blocks a
-     * refresh, resume or search.
+     * Set by every load and cleared in onGetResult, so a scroll load never starts while another
+     * load of the same list is in flight. It never blocks a refresh, resume or search.
      */
     private boolean isLoading;
+    /**
+     * Raised by every fresh load; a reply is used only if it was requested in the current
+     * generation.
+     */
+    private int requestGeneration;
     private TextWatcher textWatcher;
 
     /**
@@ -108,10 +114,7 @@
         // This runs on every resume, and onCreateView may have built a new, empty adapter, so the
         // list loads again from page 1, as a refresh does.
         LoadingManager.getInstance(getActivity()).showLoading(null, true);
-        page = 1;
-        mAdapter.clearData();
-        WebServiceUtil.getServiceIndex(getActivity(), UserManager.getInstance(getActivity())
-                .getUser().userId, this, keyword, page, pageSize);
+        requestIndex(true);
     }
 
     @Override
@@ -152,14 +155,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     pageSize = 20;
-                    mAdapter.clearData();
                     keyword = v.getText().toString();
-                    WebServiceUtil.getServiceIndex(getActivity(), UserManager
-                            .getInstance(getActivity()).getUser().userId,
-                            WeiServiceIndexFragment.this, keyword, page,
-                            pageSize);
+                    requestIndex(true);
                     handled = true;
                 }
                 return handled;
@@ -176,13 +174,9 @@
                 // Searches for the typed text as it changes; emptying the box leaves the list as
                 // it is.
                 if (s.length() > 0) {
-                    page = 1;
                     pageSize = 20;
-                    mAdapter.clearData();
                     keyword = s.toString();
-                    WebServiceUtil.getServiceIndex(getActivity(), UserManager
-                            .getInstance(getActivity()).getUser().userId,
-                            WeiServiceIndexFragment.this, keyword, page, pageSize);
+                    requestIndex(true);
                 }
             }
 
@@ -269,10 +263,7 @@
         // The refresh spinner is hidden at once rather than when data arrives. The reload keeps
         // the current keyword and pageSize.
         swipeLayout.setRefreshing(false);
-        page = 1;
-        mAdapter.clearData();
-        WebServiceUtil.getServiceIndex(getActivity(), UserManager
-                .getInstance(getActivity()).getUser().userId, this, keyword, page, pageSize);
+        requestIndex(true);
     }
 
     @Override
@@ -290,14 +281,38 @@
     }
 
     private void loadNextPageIfIdle() {
-        // Loads only when some rows are on screen, the list is at rest and no scroll load is in
+        // Loads only when some rows are on screen, the list is at rest and no load is in
         // flight. It asks for the page that onGetResult last left in page.
         if (currentVisibleItemCount > 0
                 && currentScrollState == SCROLL_STATE_IDLE && !isLoading) {
-            isLoading = true;
-            WebServiceUtil.getServiceIndex(getActivity(), UserManager
-                    .getInstance(getActivity()).getUser().userId, this, keyword, page, pageSize);
-        }
+            requestIndex(false);
+        }
+    }
+
+    /**
+     * Requests the current page for the current keyword and pageSize. A fresh load first starts a
+     * new generation, resets page to 1 and clears the adapter. A reply is passed to onGetResult
+     * only if no fresh load has started since its request, so older replies cannot mix into the
+     * list.
+     */
+    private void requestIndex(boolean fresh) {
+        if (fresh) {
+            requestGeneration++;
+            page = 1;
+            mAdapter.clearData();
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        WebServiceUtil.getServiceIndex(getActivity(), UserManager.getInstance(getActivity())
+                .getUser().userId, new WebServiceUtil.OnGetIndex() {
+
+                    @Override
+                    public void onGetResult(List<WeiServicePojo> list, int nextPage) {
+                        if (generation == requestGeneration) {
+                            WeiServiceIndexFragment.this.onGetResult(list, nextPage);
+                        }
+                    }
+                }, keyword, page, pageSize);
     }
 
 }
